Field errors in the sign-in screens are unreliable. When a field is rejected, its text is reset and a new error is set straight away, the new message can vanish before anyone reads it, because clean-up for the previous error removes it. Repeated rejections also pile up clean-up work on the same field, and a field with no surrounding text input layout shows no message at all. The latest error should stay until the text next changes, repeated errors should cost no more than one, and every rejected field should show its message. Existing callers must keep working unchanged.

The weak point is setError. It puts the message on the enclosing TextInputLayout, registers a new anonymous TextWatcher on the field, and leaves that watcher to undo the error later. The watcher acts in afterTextChanged: it posts a runnable to the main thread queue, which sets the layout's error to null and unregisters the watcher. Each call therefore creates its own independent clean-up, and no call knows about the ones before it.

That independence causes the lost message. Once the text changes, the runnable is in the queue and nothing can withdraw it. If a second setError for the same field happens before the queue reaches it, the new message goes up and the old runnable then takes it down. The runnable does not ask which message it is clearing; it only knows the layout.

Take a field holding "12" that has been rejected once, so one watcher is registered. A handler then calls setText("") and, in the same pass, setError with "Expired". At present the setText call makes the first watcher post its runnable, "Expired" is shown, a second watcher is added, and when the handler returns the runnable sets the error to null. The user sees an empty field with no explanation. With the new code the queued clear is withdrawn as "Expired" is shown, so the message stays until the next text change.

The pile-up comes from the same cause. If a field is rejected twice with no typing in between, it carries two watchers. One typed character then posts two runnables, each clearing the error and removing one watcher. Three rejections make it three. Even a null message, which is only meant to clear, registers a watcher. The result on screen is usually right, but the work grows with the number of failures and there are more stale runnables around to hit a newer error.

The third gap is the missing layout. When getTextInputLayout returns null, setError skips the message, yet it still registers a watcher and still moves focus if asked. The user lands in the field with no reason given. TextInputEditText inherits setError from TextView, so the field can show the message itself, and I use that when there is no layout. A null message then clears the field's own error too, which is what null is documented to do.

I want one owner per field that holds the whole life of its error: showing it, knowing whether a text change should clear it, and withdrawing a clear that is out of date. A small private inner class, FieldError, does this, and the fragment keeps one instance per field in a map. setError looks the field up, creates and registers the instance the first time, and hands it the message. The signature and the focus request stay as they are, so the call VerifyFragment makes for its code input compiles and reads as before.

The obvious smaller fix is to remove the previous watcher at the start of each setError. I avoid that because setError may be called from inside a text watcher, and taking an entry out of the field's watcher list while the field is walking it can make it run past the end. The present comment about posting the removal points at the same hazard. Keeping one watcher registered for the life of the view sidesteps it: there is nothing to remove, and the watcher does nothing while no error is up.

Keeping the watcher changes one thing I have to be careful about. Suppose a subclass has its own watcher, registered earlier, that validates in afterTextChanged and calls setError. If mine also reacted in afterTextChanged it would run next and queue a clear for the message just shown. So mine reacts in beforeTextChanged instead. The field tells all watchers about the coming change before it calls any afterTextChanged, so the clear is already queued when the subclass sets its error, and showing that error withdraws it.

The clear itself is still posted to the main looper, not run on the spot, so the layout is not altered in the middle of the field's dispatch. The flag that arms it is dropped as soon as a clear is queued. Several changes arriving before the queue runs therefore produce one clear, where the present code posts one for each change.

Calling setError first and changing the text afterwards in the same handler gives the same result as now: the text change counts as the first change after the error, and the message is cleared. I keep that, since the contract is that an error lasts until the text next changes. Only the reverse order, text first and then error, behaves differently, and that is the broken one.

A map of views in a fragment needs care over lifetime. onCreateView inflates a new view each time, and a fragment on the back stack can outlive its view, so holding on to old fields would keep a dead view tree in memory. I override onDestroyView to cancel whatever is queued and empty the map. Cancelling also disarms the watcher, so later text changes on the old field do nothing. A late callback that calls setError after that point would add an entry for the old field until the next destroy; that seems tolerable, and guarding on getView would break calls made while the view is still being built.

I also consider carrying errors across a configuration change and decide against it. A TextInputLayout probably restores its own error text, and such a restored message has no watcher behind it either now or afterwards. Solving that means saving and reapplying messages by view id, which is a separate behaviour with its own questions. The present task is about errors set through setError on a live view.

Tests should pin the ordering first: set an error, change the text, set a second error without letting the main looper run, then idle the looper and expect the second message to remain. A further text change and another idle should clear it. The same check belongs in a case where setError is called from another watcher's afterTextChanged, with that watcher registered before the first error, since that is the reason for reacting in beforeTextChanged.

Beyond that, I would check that two rejections followed by one change leave no error, that a field outside any TextInputLayout reports the message from its own getError and loses it after a change, and that a null message clears in both cases. A last case destroys the view with a clear still queued and idles the looper, expecting the old layout to be left untouched.

@@ -32,6 +32,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -45,6 +48,11 @@
      * The listener.
      */
     protected AuthFragmentListener listener;
+
+    /**
+     * The error state of each field that setError was called for, emptied with the view.
+     */
+    private final Map<TextInputEditText, FieldError> fieldErrors = new HashMap<>();
 
     /**
      * The host context must implement AuthFragmentListener. Otherwise the cast failure is logged
@@ -70,6 +78,16 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old fields are let go here.
+        for (FieldError error : fieldErrors.values()) {
+            error.cancel();
+        }
+        fieldErrors.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the layout id.
      *
@@ -116,41 +134,19 @@
     }
 
     /**
-     * Shows the message on the enclosing TextInputLayout, if one is found, then adds a watcher
-     * that clears the error on the first text change. The watcher then removes itself. A null
-     * message simply clears the error.
+     * Shows the message on the enclosing TextInputLayout, or on the field itself if none is found,
+     * until the text next changes. A newer message for the same field replaces the earlier one and
+     * is not affected by its clean-up. A null message simply clears the error.
      */
     void setError(@NonNull final TextInputEditText target, @Nullable String message, boolean requestFocus) {
-        final TextInputLayout parent = getTextInputLayout(target);
-
-        if (parent != null) {
-            parent.setError(message);
-        }
-
-        target.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final TextWatcher watcher = this;
-                // Clearing the error and removing the watcher are posted to the main thread queue.
-                // They then run after the current text-change dispatch, not while the EditText is
-                // still calling its watchers.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (parent != null) {
-                        parent.setError(null);
-                    }
-
-                    target.removeTextChangedListener(watcher);
-                });
-            }
-        });
+        FieldError error = fieldErrors.get(target);
+        if (error == null) {
+            // One watcher serves the field, however often its input is rejected.
+            error = new FieldError(target);
+            fieldErrors.put(target, error);
+            target.addTextChangedListener(error);
+        }
+        error.show(message);
 
         if (requestFocus) {
             target.requestFocus();
@@ -198,4 +194,57 @@
         }
         return null;
     }
+
+    /**
+     * The error of one field. It stays registered as a watcher for as long as the view lives, since
+     * removing a watcher while the field is calling its watchers is not safe.
+     */
+    private final class FieldError implements TextWatcher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable clear = () -> show(null);
+        private final TextInputEditText field;
+        private boolean clearOnChange;
+
+        FieldError(TextInputEditText field) {
+            this.field = field;
+        }
+
+        void show(@Nullable String message) {
+            // A clear that is still queued belongs to an earlier message.
+            cancel();
+
+            final TextInputLayout layout = getTextInputLayout(field);
+            if (layout != null) {
+                layout.setError(message);
+            } else {
+                field.setError(message);
+            }
+            clearOnChange = message != null;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(clear);
+            clearOnChange = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Queued here and not in afterTextChanged, so that an error set by another watcher
+            // during this same change comes later and withdraws the clear. It is posted so that it
+            // runs once the EditText has finished calling its watchers.
+            if (clearOnChange) {
+                clearOnChange = false;
+                handler.post(clear);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
